The service log list can go stale. When the stored service requests are reloaded, on the "UpdateServiceDetail" broadcast or after a successful result, and no request remains, the list keeps its previous adapter. It goes on showing appointments that no longer exist, and they can still be tapped. An empty reload should leave the list empty, and both reload paths should behave the same.

The fragment reloads service requests in two places: the tail of runCode and MyReceiver.onReceive. Both do the same steps. They assign serviceRequestModelArrayList from ServiceRequestModel.getAllServiceRequests(), call setServiceCenterOrder, and build a new ServiceAppointmentAdapter only when the list is non-null and non-empty. When it is empty, nothing touches listServiceDetail. The comments in both places say so: "the list view keeps whatever adapter it already had" and "When the reload is empty, the previous adapter stays attached."

That is a real defect, not just a documented quirk. The field is reassigned to the object getAllServiceRequests returns, which is probably a fresh list. setServiceCenterOrder then clears and refills that new object in place. The old adapter still holds the previous list object, so nothing reaches it. It keeps rendering every request it had before.

Take a log with one appointment. A broadcast arrives after that appointment is removed, and getAllServiceRequests returns an empty list. Today setServiceCenterOrder leaves it empty, the size check fails, and the old row stays on screen and can still be tapped. With the fix, the empty case detaches the adapter with listServiceDetail.setAdapter(null) and clears serviceAppointmentAdapter, so the list shows no rows. A reload that returns two requests with priorities 5 and 2 behaves as before: a new adapter is attached showing the priority-5 request and then the priority-2 one.

Since the two copies are identical apart from how they refer to the fragment, I am moving the reload into one private method that both call. The fix then cannot be applied to one path and forgotten in the other. The alternative is to keep one adapter and call notifyDataSetChanged on it. That would mean the adapter must keep a reference to a list object that outlives reloads, and it depends on how ServiceAppointmentAdapter stores its data, which I would still have to check. Detaching the adapter relies only on ListView accepting a null adapter, which it does. Inside the new method, `this` is the fragment, so the ServiceDetailFragment.this form from the receiver is no longer needed.

Some behaviour stays exactly as it is. If getActivity() is null, the method returns before touching the list, just as the old nested check skipped everything. The non-empty branch passes the same arguments to the adapter. The null test on the list stays in the condition, though a null reload would already throw NullPointerException in setServiceCenterOrder before reaching it. The first runCode from onCreateView now calls setAdapter(null) on a list that has no adapter yet, which does nothing. Both outdated comments get rewritten so they describe the new behaviour. A test should cover a reload that goes from one request to none and assert that the list's adapter is null afterwards. It should also cover a reload that goes from none to one request and assert that an adapter with that single entry is attached.

@@ -283,17 +283,8 @@
             isFirstTime = false;
         } else
             firstAppointment.setVisibility(View.GONE);
-        // The list is handed to a new adapter only when it holds at least one request. Otherwise
-        // the list view keeps whatever adapter it already had, or none.
-        serviceRequestModelArrayList = ServiceRequestModel.getAllServiceRequests();
-        setServiceCenterOrder();
-        if (serviceRequestModelArrayList != null && serviceRequestModelArrayList.size() != 0) {
-            if (getActivity() != null) {
-                // The adapter receives this fragment as well as the activity.
-                serviceAppointmentAdapter = new ServiceAppointmentAdapter(serviceRequestModelArrayList, getActivity(), this);
-                listServiceDetail.setAdapter(serviceAppointmentAdapter);
-            }
-        }
+        // Reloads the requests and attaches them to the list, or empties the list when none remain.
+        reloadServiceRequests();
         // Setting a no-op click listener makes the layout clickable, so taps on its empty area are
         // consumed by it.
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -478,19 +469,28 @@
 
     /**
      * Reloads and reorders the requests from the database and replaces the list's adapter. When
-     * the reload is empty, the previous adapter stays attached.
-     */
+     * the reload is empty, the previous adapter is detached so no stale requests stay on screen.
+     */
+    private void reloadServiceRequests() {
+        serviceRequestModelArrayList = ServiceRequestModel.getAllServiceRequests();
+        setServiceCenterOrder();
+        if (getActivity() == null)
+            return;
+        if (serviceRequestModelArrayList != null && serviceRequestModelArrayList.size() != 0) {
+            // The adapter receives this fragment as well as the activity.
+            serviceAppointmentAdapter = new ServiceAppointmentAdapter(serviceRequestModelArrayList, getActivity(), this);
+            listServiceDetail.setAdapter(serviceAppointmentAdapter);
+        } else {
+            // The old adapter still holds the previous list object, so it must not stay attached.
+            serviceAppointmentAdapter = null;
+            listServiceDetail.setAdapter(null);
+        }
+    }
+
     class MyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            serviceRequestModelArrayList = ServiceRequestModel.getAllServiceRequests();
-            setServiceCenterOrder();
-            if (serviceRequestModelArrayList != null && serviceRequestModelArrayList.size() != 0) {
-                if (getActivity() != null) {
-                    serviceAppointmentAdapter = new ServiceAppointmentAdapter(serviceRequestModelArrayList, getActivity(), ServiceDetailFragment.this);
-                    listServiceDetail.setAdapter(serviceAppointmentAdapter);
-                }
-            }
+            reloadServiceRequests();
         }
     }
 
